Every failed request shows the same toast, "网络异常！", whether the phone is offline, the server timed out, the server answered with an HTTP error, or it sent something that isn't a valid answer. Users and support cannot tell what went wrong or whether retrying makes sense. Worse, if the connection drops or times out while the response body is being read, the caller is never told at all and its screen waits forever. Failures should carry a message that says what kind of failure it was. Every request must end in exactly one callback. A server error without its own message should still show something readable.

Today the request helper has three ways of reporting trouble. The transport-level `onFailure` of OkHttp's `Callback` calls `fail(callback, -1, "网络异常！")` whatever the `IOException` was. In `onResponse`, any non-2xx status, a body Gson can't parse, or a parsed answer whose `error` is null all go through a single `if` to `fail(callback, response.code(), "网络异常！")`. Any other server error code goes to `fail` with the server's own `answer.message`. So the toast the user sees has exactly one text for every failure that is not a server business error.

That loses information the code already has in hand. The `IOException` passed to `onFailure` tells a timeout apart from an unreachable host or a refused connection. `response.isSuccessful()` tells a server-side HTTP failure apart from a 200 whose body is garbage. The status code does reach `onFailure` as the `code` argument, but the message shown to the user does not reflect it. A merchant staring at "网络异常！" while their Wi-Fi is fine and the backend is returning 500 will keep toggling their network for nothing.

There is also a real gap in `onResponse`. The body is read with `response.body().string()` inside a `try` that only catches `RuntimeException`, and the method is declared `throws IOException`. Reading the body is network I/O: the 20-second read timeout on `CLIENT` or a dropped connection can strike after the headers have arrived. Then the `IOException` leaves `onResponse` after the `finally` has closed the response. OkHttp has already handed the response over, so it probably only logs that exception and does not call `onFailure` a second time. The caller's `HttpRequestCallback` then gets neither `onSuccess`, `goLogin` nor `onFailure`. Any progress dialog the calling activity shows stays up. The upload paths through `requestFileData` and long lists like the order items are the likeliest to hit this.

The third weak spot is the business-error branch. It passes `answer.message` straight to `fail`, which toasts it. If the server sends an error code with no message, the toast is null or empty, depending on what `ToastUtil.show` does with it. It is probably a blank toast or a crash, and neither helps the user.

The plan is to keep one message per kind of failure, as private constants next to the other statics. The generic "网络异常！" stays as the fallback. The others are: a timeout message, a "cannot reach the server, check your network" message, a "server busy" message for non-2xx statuses, and a "bad data" message for a 2xx answer that isn't a usable `BizResponse`. A small private `describe(IOException)` picks among the transport messages. `SocketTimeoutException` maps to the timeout text. `UnknownHostException` and `ConnectException` map to the connection text, since on a phone an unresolvable host almost always means no network. Everything else maps to the generic one. Both the `onFailure` path and the body-read path use it, so a timeout reads the same whether it hit while connecting or while reading.

I am deliberately not changing the codes handed to `onFailure`. Callers may compare against -1 for "no HTTP status", and the existing comments promise exactly that. So transport failures stay -1, and non-2xx and unparseable answers keep `response.code()`. A body-read failure is new. The status has arrived in that case, so by the same rule it reports `response.code()` rather than -1. Only the message text changes. That is what the task asks for, and the lines that call `httpRequest` and `requestFileData` compile and behave as before apart from the toast, the message argument and the callback that a failed body read now gets.

To close the gap I catch `IOException` around the body read as well, keep it in a local, and still close the response in `finally`. After that the checks run in a fixed order. First a non-2xx status, which is the server's fault whatever the body did. Then a read error. Then a null answer or a missing `error`. With nothing escaping, I drop `throws IOException` from the `onResponse` override. Narrowing the throws clause of an overriding method is legal Java, and it documents that every path now ends in a callback. The `RuntimeException` catch stays as it is for Gson's parse failures.

I considered passing the exception class name or `e.getMessage()` into the toast instead of fixed texts. The OkHttp messages are English and technical ("failed to connect to …/… after 10000ms"), unsuitable for a merchant-facing Chinese UI. They would also put host details into the toast. Fixed, user-facing texts are the better fit. Another alternative was adding new failure codes, say -2 for timeout. But that changes what callers receive for cases they already handle, and the task does not need it.

For the business-error branch I keep `answer.message` when it has text. When it is null or only whitespace, I substitute a message naming the server's error string, "请求失败（" + error + "）". The code still goes through `Utils.parseInt(answer.error)` exactly as now. `ERROR_TOKEN` and the `"0"` success path are untouched.

Two examples. With the device offline, DNS fails with an `UnknownHostException`. Today that is `onFailure(-1, "网络异常！")`. Afterwards it is `onFailure(-1, "无法连接服务器，请检查网络设置！")` with the same toast. With a 502 from a proxy and an HTML body, Gson throws and the status is not 2xx. Today that is `onFailure(502, "网络异常！")`. Afterwards it is `onFailure(502, "服务器繁忙，请稍后重试！")`.

Two more. Suppose a 200 whose JSON is `{"error":"203"}` with no message. Today `fail` receives code `Utils.parseInt("203")`, presumably 203, with a null message. Afterwards it receives the same code with "请求失败（203）". Suppose a 200 whose body read hits the read timeout. Today no callback fires. Afterwards it is `onFailure(200, "网络连接超时，请稍后重试！")`.

Edge cases: a 200 with an empty body makes Gson return null, which falls into the bad-data branch with the 200 code, just as the generic branch handled it before. A non-2xx whose body also fails to read reports the server message, not the read error, because the status check comes first. That is the more useful of the two. A cancelled call reaches `onFailure` with a plain `IOException` and keeps the generic text, as today.

The comments need mending too. The header comment now says every outcome ends in one callback and that the toast reflects the kind of failure. The comment in `onFailure` no longer speaks of one message. The comment over the body read now covers the `IOException` case. The "HTTP 500, or a 200 whose JSON lacks error" comment splits between the two checks it now describes. The `fail` javadoc mentions that messages differ by cause.

A test should pin down the mapping and the single-callback guarantee. A mock server that stalls the body past the read timeout must produce exactly one `onFailure` with the HTTP status code and the timeout message. An unreachable port must give -1 with the connection message. A 500 must give 500 with the server message. A 200 with `{}` must give 200 with the bad-data message. A 200 with an error code and no message must give that code and the "请求失败" text. Existing success and `goLogin` paths should be checked to be unchanged.

@@ -3,8 +3,10 @@
  * httpRequest sends a JSON body and requestFileData a multipart form; both go through send, which
  * adds the stored token as a "token" header when there is one and enqueues the call on the shared
  * client. The answer is parsed into BizResponse: error "0" goes to onSuccess and ERROR_TOKEN to
- * goLogin. A failed call, a non-2xx status, an unreadable body, a missing error field or any other
- * error code goes to fail, which toasts the message and then calls onFailure.
+ * goLogin. A failed call, a non-2xx status, a body that cannot be read or parsed, a missing error
+ * field or any other error code goes to fail, which toasts the message and then calls onFailure.
+ * Every request ends in exactly one callback, and the message names the kind of failure: no
+ * connection, a timeout, a server error, unusable data, or the server's own message.
  */
 package com.biz.httputils;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +65,27 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /**
+     * The message for any failure that no more precise message below fits.
+     */
+    private static final String MSG_NETWORK = "网络异常！";
+    /**
+     * The host could not be resolved or refused the connection, most often because the phone is
+     * offline.
+     */
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络设置！";
+    /**
+     * Connecting or reading took longer than the client's timeouts.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试！";
+    /**
+     * The server answered with a non-2xx HTTP status.
+     */
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试！";
+    /**
+     * The server answered 2xx but not with a usable answer.
+     */
+    private static final String MSG_BAD_DATA = "服务器返回数据异常！";
 
     public static void httpRequest(String api, String json, HttpRequestCallback callback) {
         send(api, RequestBody.create(JSON, json), callback);
@@ -98,27 +124,43 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures and timeouts arrive here with no HTTP status, so -1 is
-                // reported for them.
-                fail(callback, -1, "网络异常！");
+                // reported for them, with a message that depends on what went wrong.
+                fail(callback, -1, describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                BizResponse bizResponse;
-                // A body Gson can't parse (it throws a RuntimeException) counts as no answer; the
-                // response is closed in finally either way, and its status code stays readable
-                // below.
+            public void onResponse(Call call, Response response) {
+                BizResponse bizResponse = null;
+                IOException readError = null;
+                // Reading the body can still time out or lose the connection after the status has
+                // arrived. OkHttp does not pass such an IOException on to onFailure once
+                // onResponse has been called, so it is kept here and reported below. A body Gson
+                // can't parse (it throws a RuntimeException) counts as no answer. The response is
+                // closed in finally either way, and its status code stays readable below.
                 try {
                     bizResponse = GSON.fromJson(response.body().string(), BizResponse.class);
+                } catch (IOException e) {
+                    readError = e;
                 } catch (RuntimeException e) {
                     bizResponse = null;
                 } finally {
                     response.close();
                 }
-                // For example an HTTP 500, or a 200 whose JSON lacks "error", both reach onFailure
-                // with the HTTP code (500 or 200) and the generic message.
-                if (!response.isSuccessful() || bizResponse == null || bizResponse.error == null) {
-                    fail(callback, response.code(), "网络异常！");
+                // For example an HTTP 500 reaches onFailure with 500, whatever its body was.
+                if (!response.isSuccessful()) {
+                    fail(callback, response.code(), MSG_SERVER);
+                    return;
+                }
+                // The status did arrive, so it is reported as the code, with the message for the
+                // failure that cut the body short.
+                if (readError != null) {
+                    fail(callback, response.code(), describe(readError));
+                    return;
+                }
+                // For example a 200 whose body is not JSON or whose JSON lacks "error" reaches
+                // onFailure with 200.
+                if (bizResponse == null || bizResponse.error == null) {
+                    fail(callback, response.code(), MSG_BAD_DATA);
                     return;
                 }
                 // A final copy that the lambdas below can capture.
@@ -128,17 +170,37 @@
                 } else if (ERROR_TOKEN.equals(answer.error)) {
                     MAIN.post(callback::goLogin);
                 } else {
-                    // Any other server error reports its error string as the code, with the
-                    // server's own message used for both the toast and the callback.
-                    fail(callback, Utils.parseInt(answer.error), answer.message);
+                    // Any other server error reports its error string as the code. The server's own
+                    // message is used for both the toast and the callback; when it sends none, a
+                    // message naming the error stands in, so the toast is never blank.
+                    String message = answer.message;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "请求失败（" + answer.error + "）";
+                    }
+                    fail(callback, Utils.parseInt(answer.error), message);
                 }
             }
         });
     }
 
     /**
+     * Picks the message for a failure at the network level, whether it came before any response or
+     * while its body was being read.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
      * The toast shows before onFailure runs, so callers with an empty onFailure still show the
-     * message to the user.
+     * message to the user. The message differs by the kind of failure, so the toast alone tells
+     * the user whether to check the network, wait, or read the server's reason.
      */
     private static void fail(final HttpRequestCallback callback, final int code, final String message) {
         MAIN.post(() -> {
